The logcat checks in these tests match on the message text alone, and the helper's own comment admits that tag and level are never compared. An entry sent to logcat at the wrong level or under the wrong tag would still pass, even though the file side of the same tests pins the level letter and tag exactly. I want the logcat assertions to be as strict as the file assertions, so that a message must show up with the level of the call that produced it and under the caller's tag. This should hold for both the static logger and the instance logger.

Today the tests confirm that a message reached logcat through one helper, inLogcat(String msg). It walks ShadowLog.getLogs() and returns true as soon as any item's msg equals the given text. Its comment says so plainly: the whole message is matched, and tag and level are not compared. The file assertions, by contrast, are precise. They check suffixes such as ": D/tag: to both" and ": I/tag: to file", so the level letter and the tag are both pinned there.

That leaves an asymmetry. If LogUtil in LOGCAT_AND_FILE mode wrote the right line to the file but sent the logcat copy at the wrong priority, for example everything through one level, the test would not notice. The same goes for a tag that got swapped, prefixed or dropped. The same gap applies to a LogUtils that was never initialised. The test only asks that "to logcat" appears somewhere. The mapping from i, d and e to logcat priorities is exactly what a logging wrapper is for, so it deserves a check.

ShadowLog.LogItem already carries what is needed. Besides msg, it has public type and tag fields, filled in from the android.util.Log call that produced it. I therefore add an overload of inLogcat that takes a level, a tag and a message and requires all three on the same item. The levels come from android.util.Log constants such as Log.DEBUG, Log.INFO and Log.ERROR, which needs one new import. I write the tag comparison as tag.equals(item.tag), so that an item with a null tag simply does not match instead of throwing. The message comparison stays the same as in the existing helper.

I keep the message-only helper rather than replacing it. Its remaining use is assertFalse(inLogcat("to file")) in FILE mode, and there the loose match is the stronger claim. The message must not reach logcat at any level or under any tag. Turning that into a level-specific negative check would weaken it, and I don't want to loosen any check. The class header comment says that ShadowLog is checked through inLogcat, so I extend it to mention both ways of matching.

In the static test's LOGCAT_AND_FILE section, one d call on its own can't show that levels are kept apart. So I add an i call with a distinct message, "info to both". I then check both file entries, at indices 1 and 2, for their D and I suffixes. In logcat, "to both" must appear at Log.DEBUG under "tag", and "info to both" at Log.INFO. As a negative, "to both" must not appear at Log.INFO. The message match is on the whole message, so "to both" being a substring of "info to both" can't cause a false hit.

Here is what changes for "to both". Under the present helper, inLogcat("to both") is true for any item whose msg is "to both", whatever its type (3 for DEBUG, 4 for INFO) and tag. Under the new check, inLogcat(Log.DEBUG, "tag", "to both") is true only for an item with type 3, tag "tag" and that exact message. An item of type 4 with that text would make the positive check fail and the negative check trip.

For the instance logger, a LogUtils that was never initialised logs "to logcat" through i. I now require that entry at Log.INFO under "tag", and I add an e call with "error to logcat" that must appear at Log.ERROR and not at Log.INFO. That uses only the e(String, String) form already called on LogUtils in the FILE part of the same test. I keep the FILE part of the instance test as it is. Its exact line count of 2 already pins it down.

Tags are only ever "tag" in these tests, so a wrapper that ignored the caller's tag and used a fixed one called "tag" would still pass. To close that, I add one more test for the static logger in LOGCAT_AND_FILE mode with two different tags: i("first", "tagged info") and d("second", "tagged debug"). The file must have exactly three lines: the header plus the two entries in call order, ending in ": I/first: tagged info" and ": D/second: tagged debug". The three-line count follows the same header-plus-entries layout that the instance test already relies on with its count of 2, and the static logger probably shares it. In logcat, each entry must appear with its own level and tag, and crossing them (DEBUG for "first", INFO for "second") must find nothing. This also rests on LogUtil passing the caller's tag to logcat unchanged. That is probably the case, given that the file lines show the tag verbatim, and it is exactly what the test is meant to pin down.

There are a few edge cases. ShadowLog is probably reset between tests by Robolectric, but the new messages are distinct from those in the other tests anyway, so leftover items can't satisfy them. The new test writes into its own temporary folder named "tags", so the helper's one-file-per-folder assertion still holds. The per-day test is untouched. It only reads the file and doesn't look at logcat, so the new helper has nothing to add there.

Nothing in production code changes, and no existing assertion is removed or relaxed. The single positive message-only check in the static test becomes a level-and-tag check, which is strictly stronger, and the FILE-mode negative stays as it was. What the tests now pin down is the mapping from each call to its logcat priority and tag, in both LogUtil and LogUtils, alongside the file format they already checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the static LogUtil and the instance LogUtils: each test initialises logging
  * into a folder with a mode, logs, calls uninit, then reads the single log file through lines and
- * checks ShadowLog through inLogcat. The checks rely on uninit stopping all later writes and on
+ * checks ShadowLog through inLogcat, by message alone or by level, tag and message together. The
+ * checks rely on uninit stopping all later writes and on
  * each init opening exactly one new file.
  */
 package com.dranoria.utils;
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +56,16 @@
 		return false;
 	}
 
+	private static boolean inLogcat(int level, String tag, String msg) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			// Level, tag and message must all belong to the same entry.
+			if (item.type == level && tag.equals(item.tag) && item.msg.equals(msg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void staticLoggerWritesByMode() throws Exception {
 		File fileOnly = tmp.newFolder("file");
@@ -76,9 +88,15 @@
 		File both = tmp.newFolder("both");
 		LogUtil.init(context, both.getPath() + "/", LogUtil.Mode.LOGCAT_AND_FILE, "app");
 		LogUtil.d("tag", "to both");
+		LogUtil.i("tag", "info to both");
 		LogUtil.uninit();
-		assertTrue(lines(both).get(1).endsWith(": D/tag: to both"));
-		assertTrue(inLogcat("to both"));
+		List<String> bothLines = lines(both);
+		assertTrue(bothLines.get(1).endsWith(": D/tag: to both"));
+		assertTrue(bothLines.get(2).endsWith(": I/tag: info to both"));
+		// Logcat gets each entry at the level of its call, under the same tag.
+		assertTrue(inLogcat(Log.DEBUG, "tag", "to both"));
+		assertTrue(inLogcat(Log.INFO, "tag", "info to both"));
+		assertFalse(inLogcat(Log.INFO, "tag", "to both"));
 	}
 
 	@Test
@@ -116,6 +134,28 @@
 		// A LogUtils never initialised still logs to logcat.
 		LogUtils logcat = new LogUtils();
 		logcat.i("tag", "to logcat");
-		assertTrue(inLogcat("to logcat"));
+		logcat.e("tag", "error to logcat");
+		assertTrue(inLogcat(Log.INFO, "tag", "to logcat"));
+		assertTrue(inLogcat(Log.ERROR, "tag", "error to logcat"));
+		assertFalse(inLogcat(Log.INFO, "tag", "error to logcat"));
+	}
+
+	@Test
+	public void staticLoggerKeepsTagAndLevelPerEntry() throws Exception {
+		File dir = tmp.newFolder("tags");
+		LogUtil.init(context, dir.getPath() + "/", LogUtil.Mode.LOGCAT_AND_FILE, "app");
+		LogUtil.i("first", "tagged info");
+		LogUtil.d("second", "tagged debug");
+		LogUtil.uninit();
+		List<String> lines = lines(dir);
+		// The header plus the two entries, in call order.
+		assertEquals(3, lines.size());
+		assertTrue(lines.get(1).endsWith(": I/first: tagged info"));
+		assertTrue(lines.get(2).endsWith(": D/second: tagged debug"));
+		// Logcat keeps each entry's own level and tag, not those of the other call.
+		assertTrue(inLogcat(Log.INFO, "first", "tagged info"));
+		assertTrue(inLogcat(Log.DEBUG, "second", "tagged debug"));
+		assertFalse(inLogcat(Log.DEBUG, "first", "tagged info"));
+		assertFalse(inLogcat(Log.INFO, "second", "tagged debug"));
 	}
 }
